The density label and the density dialog can disagree. If the account-wide setting holds the smart mode, or a section holds a mode the dialog does not list, the label reads as auto, yet the dialog opens with nothing selected. Users then cannot tell which setting is in force. The dialog should always open with the same choice selected that the label names, for both the account and a section. Rework the density handling so the two cannot drift apart again. Label texts, the order of choices and what each pick stores must stay as they are.

The screen answers one question in two places: given a stored density mode, which choice does it stand for? getDensityLabel answers it with a chain of comparisons and returns a text. showDensityDialog answers it with a list lookup and gets an index. The two were written separately and follow different rules, so they agree on the common modes and part ways on the rest. That gap is what I want to close.

In getDensityLabel, a null mode gives auto when the flag is true and the same-as-everywhere text when it is false. High and low are matched by equals and get their own texts. Everything else falls into the last else and becomes auto. So the label side has a catch-all, and the words just above the method confirm it is intended, since they name the smart mode as one of those other values.

The dialog has no such catch-all. It builds values and results as two parallel collections and calls results.indexOf(densityType). For the account the results are null, high and low; for a section they are null, smart, high and low. A mode outside the list yields -1, which goes straight into setItems as the checked index. The comment on the method even says so, which makes it a known corner rather than an accident, but it is still the wrong thing to show a user.

Take the account with the smart mode stored. Today getDensityLabel(Section.smartDensityMode, true) reaches the final else and returns the auto text, while showDensityDialog(null, Section.smartDensityMode) looks the mode up in a list of three that does not contain it and passes -1. The label says auto and the dialog presumably marks nothing. With the shared lookup both sides resolve to index 0 of the account choices, whose label is auto.

Now take a section whose stored mode is some value this version does not know, say "compact". The label is auto again, through the same else, and the dialog index is again -1. Under the new lookup no choice stores "compact", so the search ends on the auto choice, which is index 1 for a section. The dialog then opens with auto selected, matching the label. A section set to high still gets index 2, as it does now.

The smallest repair would be to test for -1 in the dialog and substitute the position of auto. I don't like it, because it adds a second copy of the knowledge that unknown means auto, and the position differs between the two lists: 0 for the account, 1 for a section. The next person to add a mode would have to update the comparison chain, the values array, the results list and that special case together.

So I prefer one description of the choices that both methods read. A small private class, DensityChoice, pairs the mode a choice stores with the string resource that names it. getDensityChoices returns the choices for the account or for a section, in the order the dialog shows them today. findDensityChoice maps a stored mode to an index. The label is the text of the choice at that index, and the dialog's checked item is the index itself, so they agree by construction.

The fallback needs to find auto without a hard-coded position. While searching, findDensityChoice remembers the index of the choice whose label is the auto string, and returns it only when the loop ends without an exact match. Using the label resource as the marker suits the purpose, since the promise being kept is precisely that an unknown mode reads as auto. Exact matches return at once, so null, high and low never reach the fallback in either list.

Selecting auto for an unlisted mode raises a subtler question about writing. The listener currently skips the write when itemIndex equals checkedIndex. With -1, that never holds for a real item, so tapping auto on an account holding smart sends null. If I kept the index comparison, checkedIndex would now be 0 and the same tap would write nothing, which quietly changes what a pick stores. The request rules that out.

For that reason the listener compares modes instead of positions: it writes unless the picked choice already stores densityType. For listed modes this is the same test as before, because each mode occurs once per list. For unlisted ones it keeps today's result: the account sends null and a section gets the smart mode. Whether tapping an already highlighted row reaches onItemSelected at all depends on SimpleDialogFragment. The existing comment about picking the already-checked choice suggests it does, but that should be checked on a device.

The comparison must be null-safe in both directions, because null is a genuine mode here and not an absent value. The stores method handles it: a choice with a null mode matches only a null argument, and any other choice uses equals from its own non-null mode. This is the behaviour indexOf gave the old results list, so nothing shifts for the ordinary cases.

getDensityLabel has a caller outside this screen: SectionPageView passes a section's override together with true. Its signature therefore stays public, static and unchanged, and it must return the same text for every input. With true it reads the account choices, so null gives auto, high and low give their own texts, and smart falls back to auto, exactly as the old chain did. The new helpers are private, since nobody else needs them.

I build the choice list on each call and do not hold it in a static field. It is at most four tiny objects, needed when a label is drawn or a dialog is opened, so the cost is negligible. Only resource ids are kept in the choices, and the text is looked up when asked for, just as getDensityLabel does today. The rest of the listener, including the section save, the sync call and the loadOptions refresh, keeps its shape; only the source of the stored value changes.

Tests should pin the agreement itself: for null, smart, high, low and an unknown string, with both kinds of option, the label at the checked index equals what getDensityLabel returns. They should also fix the absolute values, so a shared mistake cannot pass: the five modes give indexes 0, 0, 1, 2, 0 for the account and 0, 1, 2, 3, 1 for a section. Finally, one case should pick auto while the account holds smart and check that null is still sent, and another should pick the stored mode and check that nothing is written.

@@ -36,6 +36,60 @@
     ArrayList<SettingsSection> groups;
     SharedPreferences prefs;
 
+    /**
+     * One density choice: the mode it stores, where null means no override, and the label that
+     * names it both in the dialog and in the footer.
+     */
+    private static final class DensityChoice {
+        final String mode;
+        final int labelId;
+
+        DensityChoice(String mode, int labelId) {
+            this.mode = mode;
+            this.labelId = labelId;
+        }
+
+        final boolean stores(String densityType) {
+            return mode == null ? densityType == null : mode.equals(densityType);
+        }
+
+        final String getLabel() {
+            return FlipboardApplication.instance.getResources().getString(labelId);
+        }
+    }
+
+    /**
+     * The choices in dialog order. For the account null is auto. For a section null follows the
+     * account setting and auto stores the smart mode.
+     */
+    private static List<DensityChoice> getDensityChoices(boolean isGlobal) {
+        DensityChoice high = new DensityChoice(Section.highDensityMode, R.string.prominence_override_high_density);
+        DensityChoice low = new DensityChoice(Section.lowDensityMode, R.string.prominence_override_low_density);
+        if (isGlobal) {
+            return Arrays.asList(new DensityChoice(null, R.string.prominence_override_auto_density), high, low);
+        }
+        DensityChoice global = new DensityChoice(null, R.string.prominence_override_same_as_everywhere);
+        DensityChoice auto = new DensityChoice(Section.smartDensityMode, R.string.prominence_override_auto_density);
+        return Arrays.asList(global, auto, high, low);
+    }
+
+    /**
+     * Index of the choice that stores the given mode, or of auto when no choice stores it.
+     */
+    private static int findDensityChoice(List<DensityChoice> choices, String densityType) {
+        int autoIndex = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            DensityChoice choice = choices.get(i);
+            if (choice.stores(densityType)) {
+                return i;
+            }
+            if (choice.labelId == R.string.prominence_override_auto_density) {
+                autoIndex = i;
+            }
+        }
+        return autoIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +119,8 @@
      * and any other value, such as the smart mode, shows as auto.
      */
     public static String getDensityLabel(String densityType, boolean isGlobalOrCoverstories) {
-        String high = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_high_density);
-        String low = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_low_density);
-        String auto = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_auto_density);
-        String global = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_same_as_everywhere);
-        String label;
-
-        if (densityType == null) {
-            if (isGlobalOrCoverstories) {
-                label = auto;
-            } else {
-                label = global;
-            }
-        } else if (densityType.equals(Section.highDensityMode)) {
-            label = high;
-        } else if (densityType.equals(Section.lowDensityMode)) {
-            label = low;
-        } else {
-            label = auto;
-        }
-        return label;
+        List<DensityChoice> choices = getDensityChoices(isGlobalOrCoverstories);
+        return choices.get(findDensityChoice(choices, densityType)).getLabel();
     }
 
     /**
@@ -137,46 +173,37 @@
     }
 
     /**
-     * values and results are parallel: the label at each index stores the mode at the same index.
-     * A section offers four choices, where null follows the account setting and auto stores the
-     * smart mode; the account offers three, where null is auto. indexOf picks the preselected
-     * choice, so a section set to high preselects index 2, and a mode not in the list gives -1.
+     * Lists the choices from getDensityChoices, four for a section and three for the account. The
+     * preselected choice is the one getDensityLabel names, so a section set to high preselects
+     * index 2, and a mode that no choice stores preselects auto.
      */
     final void showDensityDialog(final Section section, final String densityType) {
         SimpleDialogFragment dialog = new SimpleDialogFragment();
-        String high = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_high_density);
-        String low = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_low_density);
-        String auto = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_auto_density);
-        String global = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_same_as_everywhere);
-        final String[] values;
-        final List<String> results;
-        if (section != null) {
-            values = new String[]{global, auto, high, low};
-            results = Arrays.asList(null, Section.smartDensityMode, Section.highDensityMode, Section.lowDensityMode);
-        } else {
-            values = new String[]{auto, high, low};
-            results = Arrays.asList(null, Section.highDensityMode, Section.lowDensityMode);
-        }
-        final int checkedIndex = results.indexOf(densityType);
-        dialog.setItems(values, checkedIndex);
+        final List<DensityChoice> choices = getDensityChoices(section == null);
+        String[] values = new String[choices.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = choices.get(i).getLabel();
+        }
+        dialog.setItems(values, findDensityChoice(choices, densityType));
         dialog.title = FlipboardApplication.instance.getString(R.string.prominence_override_density_display);
         dialog.listener = new DialogListenerAdapter() {
             @Override
             public void onItemSelected(android.support.v4.app.DialogFragment dialog, int itemIndex) {
                 super.onItemSelected(dialog, itemIndex);
-                // Picking the already-checked choice writes nothing, but the list is still rebuilt
-                // below.
-                if (itemIndex != checkedIndex) {
+                // Picking the choice whose mode is already stored writes nothing, but the list is
+                // still rebuilt below. Modes are compared, not positions, because auto is also
+                // preselected for a mode that no choice stores.
+                if (!choices.get(itemIndex).stores(densityType)) {
                     if (section != null) {
                         // The section is touched and saved after its override is set, while the
                         // account-wide value is sent as a SetProminenceOverrideTask through
                         // trySyncUserState.
-                        section.tocSection.prominenceOverrideType = results.get(itemIndex);
+                        section.tocSection.prominenceOverrideType = choices.get(itemIndex).mode;
                         section.touch(true);
                         section.save();
                     } else {
                         User user = FlipboardManager.instance.currentUser;
-                        user.trySyncUserState(new SetProminenceOverrideTask(user, results.get(itemIndex)));
+                        user.trySyncUserState(new SetProminenceOverrideTask(user, choices.get(itemIndex).mode));
                     }
                 }
                 loadOptions();
